A sign-in payload without "provider" or "uid", or a launch code whose payload is not a Long timestamp, is dropped with no trace. Such caller mistakes should be reported, so that a sign-in or launch that silently does nothing can be diagnosed.

The sign-in branch for code 4101 reads the profile with getString. A missing "provider" or "uid" throws, as does a payload that is not a JSONObject. The Throwable catch around it is empty, so the session is never changed and nothing says why. The launch branch for 4103 is similar. It casts obj with (Long) obj, and a null or an Integer ends in the branch's empty catch. No session is started or extended, and nothing is logged. The sign-out branch for 4102 already reports its failures with LogUtil.error behind LogUtil.DEBUG, so there is already a pattern in this code for reporting these failures.

For 4101 I am adding the same debug-gated LogUtil.error call to the catch, with a message that names the sign-in path. The catch also covers failures in refresh and persist, so a field-specific message would be misleading, and the message stays general. For 4103 a catch-level log would mix bad input with preference or session failures. Instead I am adding an instanceof Long check right after SessionTracker.appContext is set. It warns with the payload's class name, or with "null", and then breaks. I use LogUtil.warn because this code already calls it that way, for the invalid track key. The check comes after the context assignment, so that side effect is unchanged. The break leaves the switch from inside the try, as the version-change and expired-session paths already do.

Nothing changes about which state is touched. In both branches the bad input still leads to no session change, and only the report is new. The comment above case 4103 says that other types throw into the silent catch. That is no longer true, so I am updating it.

Take onEvent(5, 4103). Today the cast throws ClassCastException, the catch swallows it, and nothing happens. With the check, the call logs "Launch timestamp must be a Long but was java.lang.Integer" and breaks, again with no session change. onEvent(System.currentTimeMillis(), 4103) passes a Long and behaves exactly as before. A test should pin both: a non-Long launch leaves the session id untouched, and a valid one still opens a session.

@@ -117,6 +117,9 @@
                         }
                     }
                 }catch (Throwable e){
+                    if (LogUtil.DEBUG) {
+                        LogUtil.error(" Exception in onProfileSignIn", e);
+                    }
                 }
                 break;
             // Signs out after the same refresh and persist. The session is ended and the profile
@@ -142,9 +145,10 @@
                     }
                 }
                 break;
-            // Handles a launch at the timestamp in obj, which must be a Long; any other type
-            // throws into the silent catch. One of three outcomes follows: a version change, an
-            // expired session, or extension of the stored session.
+            // Handles a launch at the timestamp in obj, which must be a Long; any other type,
+            // including null, is reported with a warning and the launch is ignored. One of three
+            // outcomes follows: a version change, an expired session, or extension of the stored
+            // session.
             case 4103:
                 SessionTracker.getInstance();
                 Context context = EventQueue.appContext;
@@ -153,6 +157,11 @@
                     // preferences below are read with it.
                     if (SessionTracker.appContext == null && context != null) {
                         SessionTracker.appContext = context.getApplicationContext();
+                    }
+                    if (!(obj instanceof Long)) {
+                        LogUtil.warn("Launch timestamp must be a Long but was "
+                                + (obj == null ? "null" : obj.getClass().getName()));
+                        break;
                     }
                     long timestamp = (Long) obj;
                     SharedPreferences preferences = PreferenceHelper.getPreferences(SessionTracker.appContext);
